When a named view cannot be found in the table, or a data refresh is requested at the wrong time, nothing is logged. A missing row is most often scrolled off screen, and a refresh before the adapter exists is silently ignored. Both should leave a log line saying what happened, so these cases can be diagnosed.

findID first checks this view's own name. It then asks direct PlugInProtocoll children, and then the list's row views. If none of them answers, it returns null without a trace. The javadoc already warns about the likely cause: a ListView keeps only on-screen rows as children, so a responder in a scrolled-out row is simply not there. A caller that gets null has no way to tell a wrong name apart from a row that is off screen. A debug line can settle it. It should carry the searched name, this table's own name, table.getChildCount() and the adapter's item count. If the table has 3 visible rows but 40 items, the row was probably scrolled away. If it has 0 items, the data has not loaded yet.

notifyDataSetChanged has two quiet edges. With no adapter it does nothing, so a subclass calling it too early just sees no redraw. I add a warning in an else branch. With an adapter that is not a BaseAdapter, the cast throws a ClassCastException. One real case is the HeaderViewListAdapter that a ListView puts around its adapter once headers or footers are added. I keep the throw unchanged and only log the actual adapter class first with Log.e, so the crash report names what was there.

I use Log.d for the findID miss rather than a warning. Subclasses probably call super.findID and then fall back to their own search, so a miss here can be routine and should not flood warning output. The tag is getClass().getSimpleName(), so a log line from a subclass names that subclass. That needs the android.util.Log import. Return values and exceptions stay exactly as they are. I update the two javadoc comments so they mention the logging.

Example: findID("btnFav") on a table named "news" with 5 visible rows and 30 items returns null today in silence. Afterwards it still returns null and logs: findID("btnFav") found nothing; name=news, visible rows=5, items=30. A test should check that the return values do not change and that the non-BaseAdapter case still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -141,7 +142,8 @@
 	/**
 	 * Returns this view if its name matches, else the first match among direct PlugInProtocoll
 	 * children, then among the list's row views; a ListView keeps only on-screen rows as children,
-	 * so content in scrolled-out rows is not found. Returns null when nothing matches.
+	 * so content in scrolled-out rows is not found. Returns null when nothing matches, and then logs
+	 * a debug line with the name searched for and the visible and total row counts.
 	 */
 	@Override
 	public View findID(String fromthis) {
@@ -176,6 +178,10 @@
 		}
 	
 		
+		// Nothing matched: often the row holding it is scrolled out and not a child of the list.
+		Log.d(getClass().getSimpleName(), "findID(\"" + fromthis + "\") found nothing; name=" + ID
+				+ ", visible rows=" + table.getChildCount()
+				+ ", items=" + (table.getAdapter() != null ? table.getAdapter().getCount() : 0));
 		return null;
 	}
 
@@ -291,12 +297,18 @@
 	}
 	
 	/**
-	 * Redraws the rows; does nothing before an adapter is set, and the adapter must be a
-	 * BaseAdapter.
+	 * Redraws the rows; before an adapter is set it only logs a warning, and the adapter must be a
+	 * BaseAdapter (any other adapter class is logged before the cast fails).
 	 */
 	public void notifyDataSetChanged() {
 		if (table.getAdapter() != null) {
+			if (!(table.getAdapter() instanceof BaseAdapter)) {
+				Log.e(getClass().getSimpleName(), "notifyDataSetChanged: adapter is "
+						+ table.getAdapter().getClass().getName() + ", not a BaseAdapter; name=" + getName());
+			}
 			((BaseAdapter)(table.getAdapter())).notifyDataSetChanged();
+		} else {
+			Log.w(getClass().getSimpleName(), "notifyDataSetChanged called before an adapter was set; name=" + getName());
 		}
 	}
 
